Formula monitoring only recognises the functions covered by the five built-in parsers. A report that reads its data through a custom function yields no monitored source and no data-set name for that call, so data push presumably misses it. Other code, such as a plugin, should be able to contribute its own parser for such functions at runtime and withdraw it later, safely while formulas are being parsed. Because outside parsers may misbehave, a parser that fails on one call must no longer cost the results of other parsers or of nested calls. The built-in parsers keep working without any registration.

The set of parsers is closed today. FORMULA_PARSER_SET is a private HashSet, the static block puts five instances into it, for SQL, VALUE, row and column counts, MAP and RECORDS, and the header says that it is only read afterwards. A function is monitored only if one of those five accepts its upper-cased name. Anyone who has written a custom function that queries a database has no way to say how its source is found, short of changing this class.

The interface needed for this already exists. The walk works purely against FormulaDBInfoParser: it asks supportParseFormula and then applies the function it was handed, which for the two public entry points leads to parse or parseDSName. Nothing in the loop depends on the concrete built-in types. So the missing piece is only a door into the set, not a new abstraction. I add a public static registerParser and its counterpart unregisterParser, both returning whether the set changed, as Set itself does. The counterpart matters because whoever contributes a parser may be stopped while the program keeps running, and its parser should not linger.

I considered a service lookup or a configuration entry listing parser classes instead. Both would bring in a discovery mechanism that this class has no trace of, and a contributor would still need a moment to withdraw. Two plain methods next to the static block fit the utility style of the class. I also considered letting a registered parser replace a built-in one for the same function name, but the loop already applies every parser that accepts a name and merges the results, so the additive rule is the natural one and leaves the built-in results in place.

Once the set can change at runtime, a HashSet is no longer good enough. One thread registering while another iterates can raise a ConcurrentModificationException, which parseCommon would swallow at debug level, losing results silently. CopyOnWriteArraySet suits this well: registration is rare, reading is constant, and the set stays very small. The set's own iteration order changes from hash order to insertion order, but the walk goes over a HashSet copy of it and the results go into a HashSet, so callers should not be able to rely on any order from it.

A safe set alone still leaves an oddity. According to the header, handleCommon recurses into arguments that are calls, and each level starts its own iteration over the parsers. If a parser arrived halfway through a formula, the outer call would be examined without it and the nested call with it. To avoid that, parseCommon hands the walk its own HashSet copy, so one formula always meets one consistent group of parsers. The copy holds a handful of references, which is negligible beside parsing the formula text.

The second concern is failure. Today the only catch around the walk is the one in parseCommon. If any parser throws on any call, the exception leaves the loop, the remaining parsers are not asked, and the arguments of that call are never examined. With five known parsers that is tolerable; with outside code it means one careless contribution could hide an ordinary SQL source. I therefore put the support check and the extraction inside a try within the loop, logging at debug level exactly as parseCommon does. A parser that returns null falls into the same handling, since addAll throws on null. Built-in parsers get the same treatment, so a formula on which one of them fails may now yield more than it did.

Take MYQUERY("conn") as an example, with a parser that accepts MYQUERY and returns orders from parseDSName. Under the present lines there is nowhere to put that parser, and the five built-in ones probably all decline the name, so the set of names is empty. Under the new lines, after registration, the result is a set containing orders. Writing the function as myquery makes no difference, because the name is still upper-cased before the check; the documentation of registerParser says so, since a parser comparing against lower case would never match.

Now take MYQUERY("x", SQL("conn", "select 1")) where the MYQUERY parser throws. If the present loop held such a parser, the exception would end the walk at the outer call and the SQL argument would never be reached. With the new loop the failure is logged, the loop finishes, and the walk goes on to getArguments, so the SQL parser gets its turn on the nested call. A formula whose top-level expression is not a call still fails on the cast and comes back empty, as the comment there describes.

A null parser is worth refusing at the door. If it entered the set, every call in every formula would produce a pointless logged failure, far from whoever caused it, so registerParser uses Objects.requireNonNull and fails immediately. Registering the same instance twice returns false and changes nothing. DBMonitorInfoParseUtils calls parseDSName and parse with a formula and the template table data, and both signatures stay as they are, so it benefits without being touched.

Tests should pin down that a registered parser is consulted for its function, both at top level and as a nested argument, and that it is no longer consulted once unregistered. They should check that a second registration of one instance returns false and that null is rejected. The most valuable case is a registered parser that throws, and another that returns null, on an outer call wrapping SQL, asserting that the nested source is still found. Since the set is static, each test has to unregister what it adds, or it will leak into the others.

@@ -4,7 +4,10 @@
  * through parseDSName. Both public methods share parseCommon, which parses the formula, and
  * handleCommon, which works on one call. handleCommon offers the call to each parser whose
  * supportParseFormula accepts its upper-cased name, then recurses into arguments that are calls
- * themselves. The parser set is filled once in the static block and only read afterwards.
+ * themselves. The static block fills the parser set with the built-in parsers; other code can add
+ * its own through registerParser and withdraw them through unregisterParser at any time. Each
+ * formula is walked with one copy of the set, and a parser that fails on a call is skipped for
+ * that call only.
  */
 package com.fr.plugin.wysiwyg.web.datapush.impl.formula;
 
@@ -20,7 +23,9 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BiFunction;
 
 /**
@@ -28,7 +33,8 @@
  */
 
 public class FormulaDBMonitorParseUtils {
-    private static final Set<FormulaDBInfoParser> FORMULA_PARSER_SET = new HashSet<>();
+    // Parsers may be registered while other threads parse formulas, hence the copy-on-write set.
+    private static final Set<FormulaDBInfoParser> FORMULA_PARSER_SET = new CopyOnWriteArraySet<>();
 
     static {
         FORMULA_PARSER_SET.add(new SQLFormulaDBMonitorParser());
@@ -38,13 +44,37 @@
         FORMULA_PARSER_SET.add(new RECORDSFormulaDBMonitorParser());
     }
 
+    /**
+     * Adds a parser for functions that the built-in parsers do not cover. It is asked in addition
+     * to the parsers already present, and the results of all of them are merged.
+     *
+     * @param parser the parser to add; its supportParseFormula receives upper-cased function names
+     * @return false if the parser was registered already
+     */
+    public static boolean registerParser(FormulaDBInfoParser parser) {
+        return FORMULA_PARSER_SET.add(Objects.requireNonNull(parser, "parser"));
+    }
+
+    /**
+     * Withdraws a parser added through registerParser. Formulas being parsed at that moment may
+     * still use it.
+     *
+     * @param parser the parser to withdraw
+     * @return false if the parser was not registered
+     */
+    public static boolean unregisterParser(FormulaDBInfoParser parser) {
+        return FORMULA_PARSER_SET.remove(parser);
+    }
+
     private static <T> Set<T> parseCommon(Formula formula, Map<String, DBTableData> templateTableData, BiFunction<FormulaDBInfoParser, FunctionCall, Set<T>> parserFunction) {
         Set<T> set = new HashSet<>();
         try {
             // If the top-level expression is not a function call, the cast throws. That error,
             // like any parse error, is logged at debug level and the set returns empty.
             FunctionCall functionCall = (FunctionCall) Calculator.createCalculator().parse(formula.getContent()).getConditionalExpression();
-            handleCommon(functionCall, FORMULA_PARSER_SET, set, templateTableData, parserFunction);
+            // One copy per formula, so that outer and nested calls meet the same parsers even if
+            // one is registered or withdrawn meanwhile.
+            handleCommon(functionCall, new HashSet<>(FORMULA_PARSER_SET), set, templateTableData, parserFunction);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().debug(e.getMessage());
         }
@@ -55,14 +85,17 @@
                                          Map<String, DBTableData> templateTableData,
                                          BiFunction<FormulaDBInfoParser, FunctionCall, Set<T>> parserFunction) {
         for (FormulaDBInfoParser formulaPattern : formulaDBMonitorParsers) {
-            // Names are upper-cased before matching, so value(...) is handled by the VALUE parser
-            // just like VALUE(...).
-            if (!formulaPattern.supportParseFormula(functionCall.getName().toUpperCase())) {
-                continue;
+            try {
+                // Names are upper-cased before matching, so value(...) is handled by the VALUE
+                // parser just like VALUE(...).
+                if (formulaPattern.supportParseFormula(functionCall.getName().toUpperCase())) {
+                    set.addAll(parserFunction.apply(formulaPattern, functionCall));
+                }
+            } catch (Exception e) {
+                // A failing parser, or one that returns null, must not cost the results of the
+                // other parsers or of the nested calls.
+                FineLoggerFactory.getLogger().debug(e.getMessage());
             }
-            Set<T> dataQueryInfoList = parserFunction.apply(formulaPattern, functionCall);
-
-            set.addAll(dataQueryInfoList);
         }
         Node[] nodes = functionCall.getArguments();
         if (nodes == null) {
